WordSegmenter can only segment a text as a whole: one call gives one WordSegmentation, and maxSegments covers everything passed in. Callers with multi-line text who want results or a limit per line must split it themselves and call repeatedly, and a destroy from another thread can land between two of those calls.

Please offer segmentLines(text, maxSegments) on WordSegmenter. It should return one result per line, in order, with the limit applied to each line and blank lines left out. A destroy arriving midway must not cut the list short. segment itself must keep behaving as it does.

The class has one way to turn text into a result. segment takes a reference on callCounter, clones the handle, lowers the text and maxSegments, makes one native call and checks the status. The whole string goes down in that one call together with one limit, and one native handle comes back. Nothing in that path knows about lines, so a caller who cares about them gets no help.

This matters because line-structured text is a natural input here. OcrTask creates a segmenter and calls segment with a string and 3000, and recognised text probably often spans several lines. With one limit for everything, a long first line can presumably use up an allowance that the later lines need. I infer that from the parameter's name, since the counting itself happens in the native library.

A caller can split the text and loop over segment, but that loop has a weakness that segment alone cannot repair. Each segment call takes its own reference and drops it in the finally. Between two iterations the count is back at 1, which is the object's own reference. If another thread destroys the segmenter at that moment, the count reaches 0 and the remaining lines cannot be segmented. The caller is left with half a list and a failure. Outside this class, a reference can be held across all the lines only by running the loop inside callWithHandle$app, which makes an extra clone of the handle that the loop does not need.

So I want segmentLines to live here, take one reference, segment every line under it and release it once. The header comment already states the rule that each call holds one extra reference, and the new method fits that rule exactly: it is one call, however many lines it covers. The comment on callCounter should say so, because a reader could otherwise expect one reference per native invocation.

The obvious shortcut is to have segmentLines call segment in a loop while holding an outer reference. A destroy in the middle would then be harmless too, since the outer reference keeps the count above 0. But every line would go through the compareAndSet loop and the finally again for no gain, and the counter would stand at 3 while a line is being segmented, which blurs what it means. Moving just the native call into a small private helper is cleaner. segment and segmentLines then share the clone, the lowering, the limit conversion and the status check, and each method manages its own reference.

The helper has to clone the handle for every line. In the present code the clone is made right before the native call and passed straight into it, with no release afterwards, so the native side probably takes ownership of it. Reusing one clone for several lines would therefore be risky. One clone per native call keeps the pattern that segment already relies on.

Lifting needs a different placement from segment. There the raw handle leaves the try and is lifted after the reference is released, which is fine for a single result. With several lines, collecting raw handles first and lifting them at the end would lose the earlier ones whenever a later line fails, because nothing would own them. I lift each handle as soon as it comes back, so a WordSegmentation object owns it from then on. If a later line throws, the earlier results are simply dropped, and they are probably reclaimed through their own cleanup, as this class does for its handle. That is worth confirming in WordSegmentation. The exception itself goes to the caller, and no partial list is returned.

Splitting is done by hand with a small scan for the two line-break characters. String.lines would be shorter, but it needs a newer runtime than I want to assume for an SDK class. The scan ends a line at either character and skips exactly one character after it. A carriage return followed by a newline thus produces an empty line in between, and since blank lines are dropped anyway, no special case is needed for that pair.

Dropping blank lines is a choice with a cost: the position in the returned list is not the line number in the text. The alternative is to send empty strings to the native segmenter and return a result for nothing, and I do not know how it treats empty input. Blank separator lines carry no words, so leaving them out is the more useful behaviour, provided the method's comment says so plainly. Blank means empty after trim, so a line of spaces or tabs goes too, while a line holding only a non-breaking space stays. Lines that are kept are not trimmed, so any offsets in the results should still fit the line as it stands in the text.

Take the text "foo bar", carriage return, newline, carriage return, newline, "baz", with a limit of 50. Today segment makes one native call with all 14 characters and 50, and returns one WordSegmentation. It still does exactly that afterwards. segmentLines finds "foo bar" from 0 to 7, three empty pieces at 8, 9 and 10, and "baz" from 11 to 14. It makes two native calls, each with 50, and returns two results in that order. The counter goes from 1 to 2 for the whole run and back to 1 at the end.

Now let a destroy arrive while "foo bar" is being segmented. It lowers the count from 2 to 1, so the cleanable does not run and the native segmenter is still there when "baz" needs its clone. The finally then brings the count to 0 and runs the cleanup, and the caller still gets both results. With a hand-written loop over segment, the same destroy would let the first call finish and make the second one fail.

Text that is empty or entirely blank gives an empty list without touching the native library. The reference is still taken first, so a destroyed segmenter fails even for such text, with the same message as elsewhere. One corner does shift: an object built with NoHandle returns an empty list for blank text, because no clone is ever requested. The comment on that constructor says that calls fail in uniffiCloneHandle, which would no longer hold for every call, so I narrow it to calls that reach the native library. A null text fails in the split, before the counter is touched, so no reference can leak.

I leave WordSegmenterInterface alone and put the method on the class only. Extending the interface would force any other implementation of it, perhaps a test double, to change as well. Code that creates a WordSegmenter directly, as OcrTask does, can use the method at once. For existing callers nothing changes, since segment keeps its signature, its order of steps and its way of releasing the reference.

Tests should pin down the splitting first: newline, carriage return plus newline, a lone carriage return, a trailing break, and blank lines at the start, middle and end. They should also check that each line gets the full limit and that results follow line order. The important concurrency case is a destroy issued while the first line is in progress: the full list must come back and the native segmenter must be freed exactly once, after the last line. A failure on the second line should propagate and leave the counter where it started.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native word segmenter and turns text into WordSegmentation results. The no-argument
- * constructor asks the native library for a new segmenter and adopts its handle. segment then runs
- * under the same reference count as the other methods. callCounter starts at 1, each call holds
+ * constructor asks the native library for a new segmenter and adopts its handle. segment covers a
+ * text as a whole and segmentLines each of its lines; both run under the same reference count as
+ * the other methods. callCounter starts at 1, each call holds
  * one extra reference, and destroy releases the object's own one. Reaching 0 fires the cleanable,
  * which is tied to a UniffiCleanAction for the handle.
  */
 package app.welrizo.sdk;
 
 import unnamed.Failures;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,7 +24,8 @@
      * Guards destroy so that the object's reference is released only once.
      */
     private final AtomicBoolean wasDestroyed;
-    // One reference for the object itself plus one per running call.
+    // One reference for the object itself plus one per running call. segmentLines is a single call,
+    // however many lines it segments.
     private final AtomicLong callCounter;
     /**
      * Native segmenter handle; it is 0 only after the NoHandle constructor.
@@ -30,7 +34,8 @@
     private final UniffiCleaner.Cleanable cleanable;
 
     /**
-     * No handle and no cleanable: calls fail in uniffiCloneHandle, and destroy frees nothing.
+     * No handle and no cleanable: calls that reach the native library fail in uniffiCloneHandle,
+     * and destroy frees nothing.
      */
     public WordSegmenter(NoHandle noHandle) {
         wasDestroyed = new AtomicBoolean(false);
@@ -153,12 +158,7 @@
             if (this.callCounter.compareAndSet(count, count + 1L)) {
                 long segmentationHandle;
                 try {
-                    long clonedHandle = this.uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    segmentationHandle = UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_wordsegmenter_segment(clonedHandle,
-                            FfiConverterString.INSTANCE.lower(text), FfiConverterUInt.INSTANCE.lower(maxSegments), status);
-                    Welrizo_kitKt.uniffiCheckCallStatus(handler, status);
+                    segmentationHandle = this.segmentToHandle(text, maxSegments);
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0L) {
                         UniffiCleaner.Cleanable cleanable = this.cleanable;
@@ -177,6 +177,81 @@
     }
 
     /**
+     * Segments each line of text on its own and returns the results in line order. maxSegments
+     * applies to every line, not to the text as a whole. Blank lines are left out, so a text with
+     * nothing else gives an empty list. One call reference covers all lines: a destroy that arrives
+     * midway does not cut the list short.
+     */
+    public List<WordSegmentation> segmentLines(String text, int maxSegments)
+    {
+        FfiConverterTypeWordSegmentation converter = FfiConverterTypeWordSegmentation.INSTANCE;
+        List<String> lines = splitLines(text);
+        while (true) {
+            long count = this.callCounter.get();
+            if (count == 0L) {
+                break;
+            }
+            if (count == Long.MAX_VALUE) {
+                Failures.fail(this.getClass().getSimpleName() + " call counter would overflow");
+                return null;
+            }
+            if (this.callCounter.compareAndSet(count, count + 1L)) {
+                try {
+                    List<WordSegmentation> segmentations = new ArrayList<>(lines.size());
+                    for (String line : lines) {
+                        // Lifted at once, so that a failure on a later line leaves no raw handle
+                        // without an owner.
+                        long segmentationHandle = this.segmentToHandle(line, maxSegments);
+                        segmentations.add(converter.lift(segmentationHandle));
+                    }
+                    return segmentations;
+                } finally {
+                    if (this.callCounter.decrementAndGet() == 0L) {
+                        UniffiCleaner.Cleanable cleanable = this.cleanable;
+                        if (cleanable != null) {
+                            cleanable.clean();
+                        }
+                    }
+                }
+            }
+        }
+        Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
+        return null;
+    }
+
+    // One native segmentation on a fresh clone; the caller must hold a call reference.
+    private long segmentToHandle(String text, int maxSegments) {
+        long clonedHandle = this.uniffiCloneHandle();
+        UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        long segmentationHandle = UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_wordsegmenter_segment(clonedHandle,
+                FfiConverterString.INSTANCE.lower(text), FfiConverterUInt.INSTANCE.lower(maxSegments), status);
+        Welrizo_kitKt.uniffiCheckCallStatus(handler, status);
+        return segmentationHandle;
+    }
+
+    /**
+     * Ends a line at every \n or \r and drops lines that are empty after trim, which also covers
+     * the empty piece inside \r\n. The lines that stay are not trimmed.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String line = text.substring(start, end);
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
      * Empty holder; the marker constructor only forwards to the private one.
      */
     public static final class Companion {
